A track's duration arrives from the feed as a raw string, and the class offers nothing but that string. Any code that wants a number has to parse it itself and fails on a missing, blank, padded or non-numeric value. RadioItem should offer the duration as a whole number, with one clear "unknown" result when the feed value is unusable. The raw string must stay available unchanged.

RadioItem stores `mDuration` exactly as Jackson hands it over from the "duration" property, and the field comment says it is deliberately not parsed. The only accessor is `getDuration()`, which returns that string. The player fragment runs `Integer.parseInt(item.getDuration())` directly to get an interval. So any track whose duration is null, empty, has surrounding whitespace or is not a plain integer throws a `NumberFormatException` at display time, far from the model that knows the value came from an untrusted feed. The model is the natural owner of "what does this duration mean as a number".

I want to keep the stored value and the parcel layout exactly as they are. The class comment and `writeToParcel` fix the order as a long and then four strings, and `RadioEnvelope` reads a typed list through `CREATOR`. Turning `mDuration` into an int would change that stored format and the JSON binding, and it would break `getDuration()` for existing callers. Instead I add a derived accessor, `getParsedDuration()`, that reads the string on demand, plus `hasKnownDuration()` as a readable check. The raw getter and setter stay untouched, so the fragment line keeps compiling and behaving as it does today until someone chooses to switch. I considered throwing a checked exception or returning an `Integer` that may be null. A sentinel of -1 is simpler for UI code and fits the `int` the caller already works with.

For edge cases, null and blank strings give -1. Leading or trailing whitespace is trimmed before parsing, because `Integer.parseInt` rejects it and feeds commonly pad values. Anything `parseInt` still rejects, such as "3:35" or "abc", gives -1 by catching `NumberFormatException`. Values beyond int range also land there. A negative number makes no sense as a length, so it maps to -1 as well, which keeps the rule "-1 means unknown, zero or more is a real value". I make no claim about the unit. The string is whatever the feed sends, and the fragment probably treats it as seconds, but the accessor just returns the integer. The field comment currently says the value is not parsed into a number. That stays true of storage, but I extend it to point at the new accessor so it does not mislead.

Some examples. With "215", `getDuration()` still returns "215" and `getParsedDuration()` returns 215. With " 215 ", a direct `Integer.parseInt` throws today, while the new accessor returns 215. With "3:35" or null, today's direct parse throws; now the accessor returns -1 and `hasKnownDuration()` is false. With "-5" it returns -1.

A test should pin down those cases: plain digits, padded digits, null, empty, whitespace only, non-numeric, negative, and a value past `Integer.MAX_VALUE`. It should also check that a parcel round trip keeps the raw string identical, so the parsed value is the same after unparcelling.

@@ -21,7 +21,8 @@
     private String mTitle;
     private String mArtist;
     /**
-     * Kept as the raw string from the feed and not parsed into a number.
+     * Kept as the raw string from the feed and not parsed into a number. A parsed view is
+     * available through getParsedDuration(), which never alters this stored value.
      */
     private String mDuration;
     private String mCoverUrl;
@@ -88,6 +89,33 @@
         mDuration = duration;
     }
 
+    /**
+     * Returns the duration as a whole number, or -1 when the feed value is missing, blank,
+     * negative or not a plain integer. Surrounding whitespace is ignored.
+     */
+    public int getParsedDuration() {
+        if (mDuration == null) {
+            return -1;
+        }
+        String trimmed = mDuration.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when getParsedDuration() yields a usable value.
+     */
+    public boolean hasKnownDuration() {
+        return getParsedDuration() >= 0;
+    }
+
     public String getCoverUrl() {
         return mCoverUrl;
     }
